The three block entity types are each registered with a hand-typed identifier string that merely happens to match the identifier of the block they belong to. Nothing ties the two together, so a typo or rename can quietly give a block entity a different identifier from its block, and saved block entities would then stop loading. The ordering hazard described at the top of the class also fails silently: a type declared above its block is built with a null block. Block entity identifiers should come from their block, and a wrong field order should fail loudly when the class loads.

Each block entity type is registered today with the same four-part call: Registry.register on BuiltInRegistries.BLOCK_ENTITY_TYPE, an identifier built from a literal through BlockaChameleon.id, and FabricBlockEntityTypeBuilder.create with a constructor reference and the block field. The literals "mannequin", "seeker_block" and "phase_block" repeat the names passed to registerBlock a few lines up, and only the author's care keeps them equal. The pattern is copied three times, so a fourth block entity would most likely be added by copy and edit, which is exactly how a mismatched literal would slip in.

The identifier matters. A block entity's type id is written into chunk data, so once a world is saved under blockachameleon:seeker_block that string has to stay. A block and its block entity sharing one id is the convention the class already follows for block items, and registerBlock's comment says so outright. Block entity types get no such guarantee, because the string is typed a second time.

The second weakness is the one the header comment warns about. Static fields initialize in source order, so if someone moves a block entity field above its block, or adds a new block below the types, FabricBlockEntityTypeBuilder.create receives null for the block. Nothing complains at that point. The type is registered with a null in its valid-block set. The failure shows up much later and far from the cause, for example when a placed block's entity does not match its state.

I want a single private helper that takes the constructor reference and the block and returns the registered BlockEntityType<T>. It first checks that the block is non-null and already present in BuiltInRegistries.BLOCK, using getResourceKey and its Optional. If either check fails, it throws an IllegalStateException that names the field-order rule. Otherwise it reads the identifier with BuiltInRegistries.BLOCK.getKey(block) and registers the built type under it. I deliberately avoid relying on getKey alone for the check. BLOCK is a defaulted registry, so getKey probably hands back the default key for an unknown value rather than null. Without the separate getResourceKey check, a misordered block entity could end up registered under the air identifier instead of failing.

I considered keeping the name parameter and only adding the null check, but then the duplicated string stays and the drift problem remains. I also considered having registerBlock register the block entity itself, but only three of the four blocks have one (SETUP_BLOCK has none), and registerBlock returns a plain Block. Folding that in would mean either a second return value or a variant method that blurs two jobs. A helper keyed on the already-registered block keeps registerBlock unchanged and makes the dependency on order explicit in the argument itself.

Under today's lines, MANNEQUIN_BE is registered as BlockaChameleon.id("mannequin"). Under the new lines, the helper asks the block registry for MANNEQUIN's key, which registerBlock created from the same BlockaChameleon.id("mannequin"), so the result is the same identifier. The same holds for SEEKER_BLOCK with seeker_block and PHASE_BLOCK with phase_block. No saved data or network id changes, and the fields keep their names and generic types. The block entity constructors that pass ModBlocks.MANNEQUIN_BE and the others to super keep working. So does the client code that lists the three types for renderers. Now suppose PHASE_BE were moved above PHASE_BLOCK. Today the type would be built with a null block and registered without complaint. With the helper, class loading stops with the IllegalStateException, and since ModBlocks.init is what triggers the load, the mod fails at startup with a message that points at the ordering.

Type inference needs a moment's thought. The helper is generic in T extends BlockEntity and takes a FabricBlockEntityTypeBuilder.Factory<T>. Assigning its result to a BlockEntityType<MannequinBlockEntity> field pins T, and MannequinBlockEntity::new fits Factory<MannequinBlockEntity> just as it does in the current create call. The generic bound requires importing BlockEntity. Identifier stays imported because both registerBlock and the helper declare one.

Two comments become partly false and need mending. The header still correctly says block fields must stay above the types, but the consequence changes from being built with null blocks to a failure at class load, and it should say that block entity ids are taken from their block. registerBlock's comment about the shared identifier should mention that a block entity type registered through the helper lands under the same id. The helper also gets its own short comment explaining why it checks registration rather than trusting getKey.

A test worth having loads the class in a bootstrapped registry environment and asserts, for each of the three types, that the type's key in BLOCK_ENTITY_TYPE equals the key of its block in BLOCK. It should also assert that each type is valid for its block's default state. A second case, if the test setup allows, calls the helper with a block that was never registered and expects the IllegalStateException.

@@ -3,7 +3,9 @@
  * types each bound to one of those blocks. Everything is registered by static field initializers,
  * which run when the class is first loaded; init exists only to trigger that load. Static fields
  * initialize in the order they are written, so the block fields must stay above the block entity
- * types that reference them, or those types would be built with null blocks.
+ * types that reference them. Each block entity type takes its identifier from its block, and
+ * registering one before its block fails class loading with an IllegalStateException instead of
+ * building the type with a null block.
  */
 package net.dalriza.blockachameleon.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
@@ -38,24 +41,19 @@
     public static final Block PHASE_BLOCK = registerBlock("phase_block", PhaseBlock::new,
             BlockBehaviour.Properties.of().strength(0.6f).noOcclusion());
 
-    public static final BlockEntityType<MannequinBlockEntity> MANNEQUIN_BE = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            BlockaChameleon.id("mannequin"),
-            FabricBlockEntityTypeBuilder.create(MannequinBlockEntity::new, MANNEQUIN).build());
+    public static final BlockEntityType<MannequinBlockEntity> MANNEQUIN_BE =
+            registerBlockEntity(MannequinBlockEntity::new, MANNEQUIN);
 
-    public static final BlockEntityType<SeekerBlockEntity> SEEKER_BE = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            BlockaChameleon.id("seeker_block"),
-            FabricBlockEntityTypeBuilder.create(SeekerBlockEntity::new, SEEKER_BLOCK).build());
+    public static final BlockEntityType<SeekerBlockEntity> SEEKER_BE =
+            registerBlockEntity(SeekerBlockEntity::new, SEEKER_BLOCK);
 
-    public static final BlockEntityType<PhaseBlockEntity> PHASE_BE = Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            BlockaChameleon.id("phase_block"),
-            FabricBlockEntityTypeBuilder.create(PhaseBlockEntity::new, PHASE_BLOCK).build());
+    public static final BlockEntityType<PhaseBlockEntity> PHASE_BE =
+            registerBlockEntity(PhaseBlockEntity::new, PHASE_BLOCK);
 
     /**
      * Registers the block and its item under one identifier, so for name "seeker_block" both end
-     * up as blockachameleon:seeker_block.
+     * up as blockachameleon:seeker_block. A block entity type registered for the block through
+     * registerBlockEntity lands under that same identifier.
      */
     private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory,
                                         BlockBehaviour.Properties props) {
@@ -74,6 +72,23 @@
     }
 
     /**
+     * Registers a block entity type bound to the given block, under the block's own identifier,
+     * so the type id written into saved chunks always matches the block. The block must already
+     * be registered; the registry is asked for its resource key rather than trusting getKey,
+     * which on the defaulted block registry would not reveal an unregistered block.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> registerBlockEntity(
+            FabricBlockEntityTypeBuilder.Factory<T> factory, Block block) {
+        if (block == null || BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+            throw new IllegalStateException("Block entity type registered before its block; "
+                    + "keep block fields above block entity fields in ModBlocks");
+        }
+        Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id,
+                FabricBlockEntityTypeBuilder.create(factory, block).build());
+    }
+
+    /**
      * Empty on purpose: calling it just loads the class and so runs the registrations above.
      */
     public static void init() {}
